The payment result screen tells the user too little. Until a pay response arrives it shows whatever the layout holds, so the user sees no clear "waiting" state. When a later intent brings a new response, the previous result stays up in the meantime. Every failure looks the same, "支付失败，订单未支付", whether the request never reached WeChat, authorisation was denied, the installed WeChat cannot pay, or WeChat sent its own error text. The screen should show a waiting state until an answer arrives. A failure should say why it failed, so users and support can tell the cases apart.

Today onCreate sets the layout, looks up the three views, wires the back button and hands the launching intent to `api.handleIntent`, which calls back `onResp`. `onResp` ignores anything that is not `COMMAND_PAY_BY_WX`. It calls `paySuccess` for `ERR_OK` and `payCancel` for `ERR_USER_CANCEL`. Every other code goes to `payFail`, and then it clears the cached info. `payWait` exists with the text "等待支付结果" but nothing calls it. So the screen never shows a waiting state, even though a method for exactly that is already there.

The first gap is the moment before a response. Between `setContentView` and the callback, and for good if the response has another command type, the icon and message are whatever `activity_pay_result` declares. That is probably an empty or placeholder state. The same goes for `onNewIntent`: it hands the new intent to the API, but the old result stays on screen until the new one is handled. If a new intent carries a non-pay response, the stale result stays for good. Calling `payWait()` right after the views are found in `onCreate`, and again before `handleIntent` in `onNewIntent`, gives a defined starting state. It uses a method the class already has. It must come after the `findViewById` calls, because `payWait` writes to `iv_payresult_pic` and `iv_payresult_str`.

The second gap is the failure text. The SDK separates several failure codes: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, and the generic `ERR_COMM`. For `ERR_COMM`, WeChat often puts an explanation in `errStr`. The current `else` branch collapses all of these into one sentence, and the response it holds is simply dropped. A user whose WeChat is too old gets the same message as one whose network dropped the request. Neither can tell what to do next.

I keep the mapping of outcomes to icons exactly as it is. `paySuccess` still uses `dun_select2`, and cancel, failure and waiting share `dun_select1`, so the comment above the pay methods stays true. The first line of the failure message, "支付失败，订单未支付", also stays word for word. A second line carries the reason only when there is one. Anyone who reads the screen or matches the start of the text still sees the same opening.

The reason comes from a separate private method that takes the `BaseResp`. The three codes with a clear meaning get fixed Chinese explanations in the style of the existing strings. For `ERR_COMM` and any code the SDK may add later, the default case uses `errStr` when it is non-blank and appends the raw code in full-width brackets. If `errStr` is null or only whitespace, it falls back to the code alone. That way every failure gets some distinguishing detail, and the code is always visible for the cases the app does not explain itself.

I also considered putting all of this inline in `onResp` as a longer if/else chain. A switch in its own method reads better, because the `BaseResp.ErrCode` values are compile-time int constants and work as case labels. That leaves `onResp` with its original three-way shape: success, cancel, everything else. The comment "Every code other than ERR_OK and ERR_USER_CANCEL counts as a failure" stays accurate. I only extend it to say the failure now carries a reason.

`payFail` gains a `String reason` parameter. It is private and its only caller is `onResp`, so the signature change cannot affect anyone else. An empty or null reason keeps the old single-line text exactly. That check uses `length()`, not a comparison against a literal. The method cannot receive an empty reason from the new helper, but the guard keeps `payFail` safe on its own.

The behaviour for non-pay responses needs one thought. The early `return` still skips both the view update and `CacheUtils.clearInfo`, and that stays. But what "unchanged" looks like is now the waiting state, not the raw layout. I update that comment so it does not suggest the screen could still show something undefined. The cache clear still runs after every pay response, whatever the outcome, and only then. So its timing and conditions are the same as today.

Take an example: a pay response with `errCode` `ERR_SENT_FAILED` (-3). Today the message is "支付失败，订单未支付" with `dun_select1`. After the change the icon is the same, and the message is "支付失败，订单未支付" followed by a newline and "支付请求发送失败，请检查网络后重试". Now a pay response with `ERR_COMM` (-1) and a null `errStr`. Today it shows the same single line. Afterwards the second line reads "错误码：-1". If `errStr` is, say, " 签名错误 ", it is trimmed and shown as "签名错误（错误码：-1）". `ERR_OK` and `ERR_USER_CANCEL` give exactly what they give now.

Some edge cases. `onNewIntent` relies on `onCreate` having run, as the comment on `api` already says. `payWait` there relies on the views from `onCreate` in the same way, so that adds no new assumption. When the activity is recreated, `onCreate` shows waiting and then `handleIntent` re-reads `getIntent()`. A pay response in that intent is probably delivered again and redrawn. A `handleIntent` that finds nothing to deliver leaves the waiting text, which is honest: the screen knows no outcome.

The launch path used in the tests builds an `Intent` to this activity with extras. That still compiles and runs: no public member, constructor or manifest-facing name changes. The class header comment needs a small update so it mentions the waiting state and the reasoned failure. Its account of `onNewIntent`, `onResp` and `onDestroy` otherwise stays true.

A test should pin down these cases. Right after creation with an intent that yields no pay response, the message is "等待支付结果". Each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` shows its own second line. `ERR_COMM` with and without `errStr` shows the trimmed text plus the code, or the code alone. Success and cancel texts are unchanged. A non-pay response leaves the waiting text and does not clear the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a WeChat Pay payment. onCreate builds the result screen and hands the
  * launching intent to the WeChat API, which calls back onResp; onNewIntent does the same for a
- * later intent. onResp keeps only pay responses, picks a result view by error code, then clears
- * cached info. onDestroy detaches the API.
+ * later intent. Until a pay response arrives the screen shows a waiting state. onResp keeps only
+ * pay responses, picks a result view by error code (failures also say why they failed), then
+ * clears cached info. onDestroy detaches the API.
  */
 package com.brinovio.wxapi;
 
@@ -53,9 +54,17 @@
         iv_payresult_str.setText("支付已取消，订单未支付");
     }
 
-    private void payFail() {
+    /**
+     * Shows the failure view. The first line is always the same; a non-empty reason is added on a
+     * second line so the user can tell one kind of failure from another.
+     */
+    private void payFail(String reason) {
         iv_payresult_pic.setImageResource(R.drawable.dun_select1);
-        iv_payresult_str.setText("支付失败，订单未支付");
+        if (reason == null || reason.length() == 0) {
+            iv_payresult_str.setText("支付失败，订单未支付");
+        } else {
+            iv_payresult_str.setText("支付失败，订单未支付\n" + reason);
+        }
     }
 
     private void paySuccess() {
@@ -68,6 +77,28 @@
         iv_payresult_str.setText("等待支付结果");
     }
 
+    /**
+     * Explains a failed pay response. Codes the SDK names get a fixed explanation; for the generic
+     * ERR_COMM and any other code, WeChat's own errStr is shown when it has one, and the raw code is
+     * always included so the cases can be told apart.
+     */
+    private String failureReason(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                String detail = baseResp.errStr;
+                if (detail == null || detail.trim().length() == 0) {
+                    return "错误码：" + baseResp.errCode;
+                }
+                return detail.trim() + "（错误码：" + baseResp.errCode + "）";
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,6 +107,8 @@
         iv_payresult_pic = (ImageView) findViewById(R.id.iv_payresult_pic);
         iv_payresult_str = (TextView) findViewById(R.id.iv_payresult_str);
         iv_payresult_back = (TextView) findViewById(R.id.iv_payresult_back);
+        // Show a defined waiting state until handleIntent delivers a pay response.
+        payWait();
         iv_payresult_back.setOnClickListener(new WXPayEntryActivity$1(this));
         // handleIntent reads the intent and calls onReq or onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, Constants.WeiXin_APP_ID);
@@ -92,6 +125,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Drop the previous result so it is not shown for the new intent.
+        payWait();
         api.handleIntent(intent, this);
     }
 
@@ -105,17 +140,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other command type leave the screen unchanged and skip the cache clear.
+        // Responses of any other command type leave the screen unchanged (the waiting state unless a
+        // pay response was already shown) and skip the cache clear.
         if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        // Every code other than ERR_OK and ERR_USER_CANCEL counts as a failure.
+        // Every code other than ERR_OK and ERR_USER_CANCEL counts as a failure, shown with its reason.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             paySuccess();
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             payCancel();
         } else {
-            payFail();
+            payFail(failureReason(baseResp));
         }
         // Runs after any pay response, whatever its outcome.
         CacheUtils.clearInfo(this);
